The mall endpoints cannot be served from a different server than the login endpoints. The module builds two Retrofit instances, one for LoginApi and one for MallApi, but both are always tied to AppConfig.BASE_URL. The second instance exists, yet it offers no way to point somewhere else. Creating the network module should optionally accept a separate base URL for the mall API. When none is given, or the value is empty, the mall API should use AppConfig.BASE_URL as it does today. Code that creates the module without arguments must behave exactly as before.

Today `provideRetrofit` and `provideSecondaryRetrofit` have identical bodies. Both call `createRetrofit(builder, client)`, and that helper hard-codes `.baseUrl(AppConfig.BASE_URL)`. The class comment says the first instance serves LoginApi, the second serves MallApi, and both point at the same base URL. The second Retrofit is therefore a separate object with nothing separate about it. The split only pays off if the mall API can live somewhere else, and nothing in the module lets that happen.

The natural place for a choice like this is the module's constructor. The provider methods are plain package-private methods called in a chain by provider classes, and it is the module instance that those providers hold. A value given at construction reaches `provideSecondaryRetrofit` without touching any provider signature. The class has no explicit constructor now, so it has the implicit public no-argument one. The component currently builds the module with `new NetworkModule()`, so I have to keep an explicit public no-argument constructor that gives exactly today's result. I will add a second public constructor that takes the mall base URL, and have the no-argument one delegate to it with null.

I considered making `createRetrofit` read a field directly. That would tie the helper to one of its two callers. Instead the helper gets a third parameter, the base URL, and each provide method says which URL it wants. `provideRetrofit` passes `AppConfig.BASE_URL`, and `provideSecondaryRetrofit` passes the stored mall URL. The converter, the call adapter and the client stay shared through the helper, so the "set up alike" promise in the header comment still holds, and the base URL becomes the one declared difference. I will mend that header comment and the class comment so they stop saying that both instances always point at `AppConfig.BASE_URL`.

I also considered letting both base URLs be configurable. Nothing in the task asks for the login side to move, and `AppConfig.BASE_URL` is clearly the primary address. Keeping `provideRetrofit` fixed avoids an option nobody needs.

For the fallback, the constructor resolves the value once. A null or empty string becomes `AppConfig.BASE_URL`, and anything else is kept as given. Resolving it in the constructor means the field is always a usable value, so `provideSecondaryRetrofit` needs no branch. It also means that calling `provideSecondaryRetrofit` several times, with each call making a new instance, always uses the same URL. Treating empty like null matters because such values often come from configuration where "unset" is an empty string. Handing an empty string to Retrofit's `baseUrl` would fail when the instance is built instead of falling back. The field is final, since the module does not change after construction.

I decided not to add my own validation beyond that. Retrofit already parses the base URL and rejects malformed ones, and it also rejects a base URL whose path does not end in a slash. A stricter `endsWith("/")` check of my own would reject a bare host URL that Retrofit accepts. So the constructor documentation says the value is handed to Retrofit as it is and follows Retrofit's rules. The error a caller sees for a bad value is Retrofit's own IllegalArgumentException, raised when the secondary instance is first built. This assumes `AppConfig.BASE_URL` is a String constant, which is probably so given that it is passed straight to `baseUrl` today and is the natural type for a config value.

I will add a small package-private accessor that returns the resolved mall URL. It lets a test in the same package check the fallback without building a Retrofit instance or making a request. It follows the file's habit of package-private methods and is not new public surface.

For example inputs: with `new NetworkModule()`, today both instances get `AppConfig.BASE_URL`. Under the new lines, `mallBaseUrl` resolves to `AppConfig.BASE_URL`, so both still get it and nothing differs. With `new NetworkModule("")`, the result is the same fallback, `AppConfig.BASE_URL` for both. With a separate mall host URL ending in a slash, `provideRetrofit` still builds against `AppConfig.BASE_URL`, while `provideSecondaryRetrofit` builds against the given URL. The MallApi created from that instance then sends its relative paths there. That traffic still goes through the same OkHttp client, so it carries the token header whenever a token is saved and passes through LoginInterceptor as before.

That last point is a consequence worth stating rather than hiding. The token interceptor adds the session token, whenever one is saved, to every request on the shared client, whatever the host. A mall server on another host receives the same token the login server does. This is the intended behaviour for one backend split across hosts, and the change keeps the client shared on purpose. The timeouts, interceptors and their order in `provideClient` are untouched.

A test should pin down four things. The no-argument constructor and the constructor given null or "" all resolve the mall URL to `AppConfig.BASE_URL`. A non-empty value is kept exactly. `provideRetrofit(...).baseUrl()` stays at `AppConfig.BASE_URL` even when a mall URL is given. `provideSecondaryRetrofit(...).baseUrl()` matches the given URL. Each Retrofit call needs a fresh `Retrofit.Builder`, because `createRetrofit` still configures the builder it receives in place.

@@ -2,7 +2,7 @@
  * Supplies the networking pieces through plain methods that the provider classes call in a chain:
  * the builders, then the client, then Retrofit, then an API interface. Both Retrofit methods go
  * through createRetrofit, so they are set up alike, with the same JSON converter and RxJava2
- * adapter. Each call makes a new instance.
+ * adapter; only their base URLs may differ. Each call makes a new instance.
  */
 package com.lanrifen.di.module;
 
@@ -24,9 +24,30 @@
 
 /**
  * Builds the shared OkHttp client and the two Retrofit instances: the first serves LoginApi, the
- * second MallApi. Both point at AppConfig.BASE_URL.
+ * second MallApi. The first always points at AppConfig.BASE_URL; the second points at the mall
+ * base URL given to the constructor, or at AppConfig.BASE_URL when none is given.
  */
 public class NetworkModule {
+
+    private final String mallBaseUrl;
+
+    /**
+     * Points both Retrofit instances at AppConfig.BASE_URL.
+     */
+    public NetworkModule() {
+        this(null);
+    }
+
+    /**
+     * @param mallBaseUrl base URL for the secondary Retrofit instance that serves MallApi. A null
+     *                    or empty value falls back to AppConfig.BASE_URL. The value is handed to
+     *                    Retrofit as it is, so it follows Retrofit's rules for base URLs,
+     *                    including the trailing slash.
+     */
+    public NetworkModule(String mallBaseUrl) {
+        this.mallBaseUrl = mallBaseUrl == null || mallBaseUrl.isEmpty()
+                ? AppConfig.BASE_URL : mallBaseUrl;
+    }
 
     Retrofit.Builder provideRetrofitBuilder() {
         return new Retrofit.Builder();
@@ -63,11 +84,14 @@
     }
 
     Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return createRetrofit(builder, client);
+        return createRetrofit(builder, client, AppConfig.BASE_URL);
     }
 
+    /**
+     * Uses the mall base URL resolved by the constructor.
+     */
     Retrofit provideSecondaryRetrofit(Retrofit.Builder builder, OkHttpClient client) {
-        return createRetrofit(builder, client);
+        return createRetrofit(builder, client, mallBaseUrl);
     }
 
     LoginApi provideLoginApi(Retrofit retrofit) {
@@ -79,12 +103,21 @@
     }
 
     /**
+     * The base URL the secondary Retrofit instance uses, after the fallback to
+     * AppConfig.BASE_URL has been applied.
+     */
+    String getMallBaseUrl() {
+        return mallBaseUrl;
+    }
+
+    /**
      * Configures the builder it is given in place. RetrofitBuilderProvider supplies a new builder
-     * on each get(), so the two Retrofit instances do not share one.
+     * on each get(), so the two Retrofit instances do not share one. The caller chooses the base
+     * URL; everything else is the same for both instances.
      */
-    private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client) {
+    private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String baseUrl) {
         // Each call makes its own Gson for the converter.
-        return builder.baseUrl(AppConfig.BASE_URL)
+        return builder.baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(JsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
